A voice recording can only be started, cancelled or stopped today. A speaker who needs a break during a long podcast take must either record the silence or end the file and begin another. Let a running recording be paused and then continued in the same file, with the time spent paused left out of the reported length and the level meter at rest meanwhile. Screens should also be able to ask whether a recording is paused and how long it is so far. Devices that cannot pause should get a clear refusal and keep recording. Existing callers must see no difference.

The helper knows two ways out of a recording: cancelRecord deletes the file and stopRecord keeps it. Both go through stopRecorder, which stops and releases the MediaRecorder and sets the field to null. Nothing sits between running and finished, so an interruption cannot be bridged. Starting again is no substitute, because startRecord builds a fresh file whose name carries the current time, and the speaker ends up with two clips.

The podcast recording screen uses this same class, and it hands the file path and a duration on to the publishing step. Long takes are where a break matters most, so the ability belongs here and not in one screen. Stitching several clips together afterwards would be the other route, but it needs container handling that this class has no trace of. MediaRecorder can itself pause and resume within one output file, which keeps the MPEG-4 format, the AAC encoder and the single path exactly as they are.

The part that really needs rethinking is the length. stopRecord returns the elapsed clock minus startTime, divided by 1000, which is right only if the microphone runs without a gap. If I merely called pause on the recorder, the reported length would include the break and disagree with the audio. So I want the length to be a sum: the stretches already finished, held in recordedMillis, plus the stretch now running, measured from startTime. Pausing closes a stretch and resuming opens a new one by moving startTime.

Take a recording whose startTime is 10000 on the elapsed clock, paused at 22400, resumed at 52400 and stopped at 60000. The present arithmetic, 60000 minus 10000 over 1000, gives 50 seconds. With the sum, the first stretch contributes 12400 and the second 7600, so the total is 20000 and the answer is 20 seconds, which is what the file should hold. Without any pause, the same start and stop give 50 both ways, so a caller that never pauses gets the number it gets now.

I want to keep the moment of measurement too. Today the clock is read after stopRecorder has returned, so the time taken to stop and release counts towards the length. Closing the last stretch inside stopRecorder, after the release, keeps that ordering. Reading the clock before the stop might be slightly more faithful, but it could turn a result just over a whole second into one second less, and nothing here asks for that. If the recording is paused when it is stopped, the last stretch is already closed and must not be counted again, hence the check on paused before adding.

The level loop needs attention as well. It turns the peak amplitude into a step by multiplying by LEVELS and dividing by 32768, so a reading of 16384 gives 16384 * 7 / 32768, which is 3. During a pause there is no new input to measure. Sending nothing would leave a meter stuck at whatever it last showed, and asking the recorder anyway makes the result depend on how it behaves while paused. Reporting 0 is plain and stays inside the documented 0..6 range: where the present expression would send 3 for that reading, a paused recording sends 0. Because that loop runs on its own thread, paused has to be volatile, as recording already is.

Pausing is only available from Android 7.0, API level 24. I do not know the minimum version the app supports, so I check the platform version and answer false on older devices instead of letting the call fail with a missing method. A boolean suits this better than an exception: an inability to pause is an ordinary answer that a screen can use to keep recording or hide the button. The same false covers nothing running, a second pause in a row, and a resume without a pause. The build has to compile against API 24 or newer, which is probably so already but should be checked.

The platform calls may also throw if the recorder is in an unexpected state. stopRecorder already swallows a RuntimeException from stop, and I follow that: the exception becomes false, and the bookkeeping is changed only after the platform call succeeds. A refused pause therefore leaves the clock running and a refused resume leaves the recording marked as paused, so the state kept here does not run ahead of the recorder.

Once pauses exist, a screen that counts seconds from its own start time will drift away from the real length. It makes sense to offer the length so far in milliseconds, from the same sum that stopRecord uses. It stands still during a pause and, once the recorder is released, keeps the final length of the last clip. I also expose whether the recording is paused, so that a button can show the right state without keeping a second flag.

Resetting matters in two places. A new recording has to begin from zero, and I do that as the new MediaRecorder is created, so that a start that fails later does not leave the previous clip's length behind. A cancelled recording has no file any more, so its length should go back to zero next to the point where file becomes null. The paused mark is cleared when the recorder is released, which means that neither a stop nor a cancel in mid-pause can leak into the next take.

For existing callers, the signatures of startRecord, cancelRecord, stopRecord and getFilePath stay as they are. The recording view and the podcast screen only use those, so they compile and behave as before until someone wires up a pause button. The comment on stopRecord should say that pauses are left out, and the class comment should mention the paused level.

A test should pin the length across one and two pauses with a controlled clock, a stop while paused, and a cancel while paused followed by a new recording that starts at zero. It should also check that a second pause returns false without altering the length, that an API level below 24 refuses and goes on counting, and that the handler receives 0 while paused. A check on a real device that the resulting file plays straight through the join is worthwhile too, since only the platform can answer that.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
 
@@ -11,7 +12,8 @@
 
 /**
  * Records a voice clip (AAC in an .m4a file) from the microphone. While recording, the handler
- * receives the input level every 100 ms as message what 0..6.
+ * receives the input level every 100 ms as message what 0..6. A recording can be paused and
+ * continued in the same file; the level is 0 while it is paused.
  */
 public class AudioRecorderHelper {
 
@@ -20,8 +22,12 @@
     private final Handler handler;
     private MediaRecorder recorder;
     private File file;
+    /** Start of the stretch being recorded now; a pause ends a stretch. */
     private long startTime;
+    /** Total length of the finished stretches. */
+    private long recordedMillis;
     private volatile boolean recording;
+    private volatile boolean paused;
 
     public AudioRecorderHelper(Handler handler) {
         this.handler = handler;
@@ -37,6 +43,8 @@
             dir.mkdirs();
         }
         file = new File(dir, "moment_voice_" + System.currentTimeMillis() + ".m4a");
+        recordedMillis = 0;
+        paused = false;
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -65,7 +73,7 @@
                 break;
             }
             try {
-                int level = r.getMaxAmplitude() * LEVELS / 32768;
+                int level = paused ? 0 : r.getMaxAmplitude() * LEVELS / 32768;
                 if (handler != null) {
                     handler.sendEmptyMessage(Math.min(LEVELS - 1, Math.max(0, level)));
                 }
@@ -83,18 +91,64 @@
             file.delete();
         }
         file = null;
+        recordedMillis = 0;
     }
 
     /**
-     * Stops the recording and keeps the file; returns its length in whole seconds, or 0 when
-     * nothing was recording.
+     * Stops the recording and keeps the file; returns its length in whole seconds without the
+     * pauses, or 0 when nothing was recording.
      */
     public int stopRecord() {
         if (recorder == null) {
             return 0;
         }
         stopRecorder();
-        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        return (int) (recordedMillis / 1000);
+    }
+
+    /**
+     * Pauses the recording. Returns false and changes nothing when nothing is running, when it is
+     * already paused, or when the device can't pause (before Android 7.0).
+     */
+    public boolean pauseRecord() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        recordedMillis += SystemClock.elapsedRealtime() - startTime;
+        paused = true;
+        return true;
+    }
+
+    /** Continues a paused recording in the same file; returns false when that is not possible. */
+    public boolean resumeRecord() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Length so far of the current recording, or of the last one kept, without the pauses. */
+    public long getRecordedMillis() {
+        if (recorder == null || paused) {
+            return recordedMillis;
+        }
+        return recordedMillis + SystemClock.elapsedRealtime() - startTime;
     }
 
     private void stopRecorder() {
@@ -107,6 +161,10 @@
             }
             recorder.release();
             recorder = null;
+            if (!paused) {
+                recordedMillis += SystemClock.elapsedRealtime() - startTime;
+            }
+            paused = false;
         }
     }
 
